When a device turns up with a different device id, the log gives no hint why. Nothing says whether the id was read from a stored copy or freshly made, whether external storage was available, or that the result is empty. Make these cases, and failures to sync the stored copies, recognisable in the Android log. Never log the id itself, and keep the returned ids as they are.

getUtdid picks the device id from a private copy, an external copy or a new random value, and it does so silently. The only trace it leaves itself is e.printStackTrace() in the catch, which carries no tag of its own and does not say that the device id is affected. An id that changes between runs therefore looks the same from outside as one that was read back correctly. That matters because callers such as AccountManager put the value into request parameters as "deviceId", where a fresh id probably looks like a new device.

The two facts that explain the outcome are known before any file is touched: whether sysCacheFile exists, and whether cacheFile is null, missing or present. I report both at that point, just ahead of the sync. Doing it afterwards would not work, because a successful first run leaves the private file behind and a later check would call a new id a stored one. Noting the source inside each branch would also work, but it spreads diagnostics through the sync logic. The price of a separate helper is that it repeats the order of the checks, private copy first, so its comment says that the two must agree.

Take a device with no private file and external storage not mounted. Today a random id comes back and nothing is printed. With the change the log has "Device id source: new random id, external file: not mounted", and the id is still returned. Now take a private file that exists but is empty, next to an external file. Today the caller gets an empty string without any sign of it. With the change there is "Device id source: private file, external file: present", followed by the warning "Device id is empty after syncing the files". The empty string is still what the caller gets; repairing it would be a change of behaviour and belongs elsewhere.

In the catch I replace the bare stack trace with Log.w and pass the exception along, so the cause stays available under a tag that can be filtered. The method goes on to return utdid as before. If the exception comes from writing the external copy after a random id has been assigned, that id is still returned and only the sync warning appears. If it comes before any value is assigned, utdid is still empty and both warnings appear. TextUtils.isEmpty covers null as well, so the check holds whatever the read hands back. The id stays out of every message, since it identifies a device and the log is no place for it.

A test should pin down the source line for each of the three sources, and for external storage being not mounted, missing and present. It should also check that an empty private file yields the empty warning, that a failed write to the external copy still returns the id, and that no message contains the id. The returned values should be compared with those of the present code for the same file states.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -52,6 +53,8 @@
 				cacheFile = new File(Environment.getExternalStorageDirectory(),
 						PAConstants.DEVICE_ID_FILE);
 			}
+			// Has to come before the sync, which may create the files it looks at.
+			logIdSource(sysCacheFile, cacheFile);
 			// The app-private copy wins. It is written to external storage only when the external
 			// file is missing, so an existing external value is not overwritten here.
 			if (sysCacheFile.exists()) {
@@ -72,9 +75,35 @@
 				saveDeviceID(cacheFile, utdid);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An id that was read or created before the failure is still returned.
+			Log.w(TAG, "Device id files could not be synced", e);
+		}
+		if (TextUtils.isEmpty(utdid)) {
+			Log.w(TAG, "Device id is empty after syncing the files");
 		}
 		return utdid;
+	}
+
+	private static final String TAG = "PAUDIDUtil";
+
+	/**
+	 * Logs where getUtdid is about to take the id from; the checks must keep the same order as
+	 * there. The id itself is never logged.
+	 */
+	private static void logIdSource(File sysCacheFile, File cacheFile) {
+		String external = "not mounted";
+		if (cacheFile != null) {
+			external = cacheFile.exists() ? "present" : "missing";
+		}
+		String source;
+		if (sysCacheFile.exists()) {
+			source = "private file";
+		} else if (cacheFile != null && cacheFile.exists()) {
+			source = "external file";
+		} else {
+			source = "new random id";
+		}
+		Log.i(TAG, "Device id source: " + source + ", external file: " + external);
 	}
 
 	private static void saveDeviceID(File file, String utdid)
